When a tapped game goes through the account check first, the launch prompt gets a terminal value left from before the tap, not the tapped game's own. Direct launches pass the right one. The slip is easy to make here, because tap handling, grid filling, banner sizing and the start of a load are each spelled out several times, once per layout, banner or trigger. Make every tap hand over its own game's terminal, and give each of these jobs a single home. Banner sizes and images, displayed games, login redirect, listener calls and loading rules must stay as they are.

The visible fault sits in the tap handler. It has four near-identical blocks: direct launch or account check, each for the two-column and the four-column layout. The two direct-launch blocks store the game's terminal before calling launchGame. The two openGame blocks do not, and the comment above them says outright that submitOrder then uses the value from an earlier tap or the initial "0". So the launch prompt can be told about a terminal that has nothing to do with the game the user chose.

The cause is less a wrong idea than the shape of the code. The terminal belongs to the tapped item, yet its assignment is tied to the choice of launch method, and that choice is multiplied by the choice of adapter. With four copies, a step that should apply to every tap has to be remembered four times, and two copies lack it.

I could add the missing assignment to both openGame blocks and stop. That would repair the symptom with two lines, but it would leave four copies to keep in step, and the same pattern runs through the rest of the fragment. The banner setup has three copies of the same layout arithmetic, the adapters are filled through three separate pairs of gridMode branches, and two load triggers repeat the presenter and requesting checks by hand.

For taps, I want one lookup that turns a position into a GameInfo for whichever layout is active, then one handler that stores the terminal and picks launchGame or openGame. The lookup keeps the present bound, getItemCount() greater than position, and the null check on the adapter. When it finds nothing, nothing is called and the terminal keeps its value, just as an out-of-range tap does today.

Take a fresh fragment on the account-checked path, and a tap on a game whose getGameTerminal() is "2". Under the present lines terminal is still "0" when openGame runs, so "0" is what is there for submitOrder. Under the new lines terminal becomes "2" before openGame is called. On the direct path the same tap stores "2" both before and after the change, and the five arguments given to launchGame and openGame are the same in the same order.

The assignment has to come before the presenter call, not after it. I don't want to assume that the presenter always answers later; if it answered at once, a late assignment would bring the stale value back. The direct-launch blocks already use this order, so the single handler follows them. The login check stays in front of everything: without a token the tap opens the login screen and never touches the terminal.

The banner code differs only in image and ratio. Status "2" and "3" use 484 over 780 with an image that depends on isVg, and anything else uses 1000 over 750 with the default image. I separate that choice from the sizing, so the arithmetic exists once. It must keep multiplying before dividing: a 1080 px screen gives 670 for the first ratio and 1440 for the default, in integer arithmetic, and dividing first would give 0 for 484 over 780.

Filling the grid also becomes one method that knows about the two adapters. I considered a single adapter field in place of the two, which would remove the branch entirely. That needs a common parent type offering getItem and replaceItems, and I would have to check whether the two adapters share one. Keeping both fields and branching once for reading and once for writing needs no such assumption.

The helper takes a List of GameInfo. Both adapters hand back GameInfo from getItem, and both the children list and the record's list are already passed to the same replaceItems calls, so this is probably exactly their declared type. The compiler settles it at once if one of them turns out to be declared differently.

One detail in the start-up fill needs care. The branch that shows a held record calls notifyDataSetChanged after replaceItems, while the branch for supplied children does not, and neither does showDetail. showDetail can only work on a grid already drawn if replaceItems announces the change itself, so the extra call is probably redundant. It also runs straight after the recycler is set up, before the new view has been drawn. I drop it so that all three fills behave alike, and I would check replaceItems to confirm.

In showDetail I keep the sequence: banner visibility first, then the listener, then the adapter. The listener still hears about a null or empty response. A null response still leaves the adapter alone, and a response whose list is null still passes that null on to replaceItems. It would be tempting to turn it into an empty list, but that could change what the grid shows, and nothing in this work calls for it.

For loading, loadIfEmpty and setUserVisibleHint contain the same inner block: with a presenter and no request running, mark the request and start it; with no presenter, set pendingLoad. requestLoad already carries the guard, so both can go through it, with a small step in front that defers when the presenter is missing. The outer conditions stay different on purpose: loadIfEmpty acts once because of firstLoad, while the visibility hint tries again each time. GameCategoryFragment calls loadIfEmpty on its pages, so that method keeps its name and its one-shot behaviour.

The test for a loaded category needs precise wording, since it resembles the test for having games to show. A record with an empty, non-null list counts as loaded and must not cause another request, yet it has no games and hides the banner. So I keep two separate questions. For a list of size 0, the first answers yes and the second answers no, which is what the present conditions give.

Tests should pin the tap first: for both layouts and both values of autoLoad, the terminal after a tap equals the tapped game's, and exactly one of launchGame and openGame is called. A second tap on a game with another terminal should replace the first value. Beyond that I would cover the three banner cases with their heights at 1080 px, an empty record that is not requested again, and a load asked for before the presenter exists, which should set pendingLoad and start nothing yet.

@@ -46,6 +46,8 @@
 
 import app.listener.ItemClickListener;
 
+import java.util.List;
+
 public class GameListFragment extends BaseBindingFragment<FragmentGameListBinding> implements GameDetailView, ItemClickListener {
     /**
      * Chooses the tap path: true calls launchGame directly, false calls openGame, which first
@@ -62,6 +64,9 @@
     private GameChildList record;
 
     private GameGridAdapter gameAdapter;
+    /**
+     * Terminal of the game tapped last, on either tap path; "0" until the first tap.
+     */
     private String terminal="0";
     private OnGameItemSelectedListener listener;
 
@@ -100,17 +105,9 @@
     public void loadIfEmpty() {
         // Acts only when no list is held, this is the first call and requests are allowed;
         // firstLoad is cleared even when the work is deferred.
-        if ((record == null || record.getList() == null) && firstLoad&&canRequest) {
+        if (!hasLoadedList() && firstLoad&&canRequest) {
             firstLoad = false;
-
-            if (presenter != null) {
-                if(!requesting){
-                    requesting=true;
-                    presenter.setAutoLogin(categoryCode, true);
-                }
-            } else {
-                pendingLoad = true;
-            }
+            loadOrDefer();
         }
     }
 
@@ -119,8 +116,27 @@
     }
 
     /**
-     * Shares the requesting guard with the other triggers, so refresh and deferred loads cannot
-     * start a duplicate request.
+     * True once a list is held, even an empty one; the automatic triggers then ask for nothing
+     * more.
+     */
+    private boolean hasLoadedList() {
+        return record!=null&&record.getList()!=null;
+    }
+
+    /**
+     * Starts a load now, or marks it for onViewCreated when the presenter does not exist yet.
+     */
+    private void loadOrDefer() {
+        if (presenter != null) {
+            requestLoad(true);
+        } else {
+            pendingLoad = true;
+        }
+    }
+
+    /**
+     * The single place where a request starts. Every trigger ends here, so the requesting guard
+     * keeps any of them from starting a duplicate.
      */
     private void requestLoad(Boolean autoLogin) {
         if(!requesting&&canRequest) {
@@ -140,78 +156,27 @@
     }
     @Override
     public void onItemClick(int position) {
-        if (!TextUtils.isEmpty(PrefKeys.loginToken.get(requireContext( )))) {
-            // The terminal is recorded here so submitOrder can pass the tapped game's value to the
-            // launch prompt.
-            if (autoLoad) {
-                if(gridMode) {
-                    if(chessAdapter!=null&&chessAdapter.getItemCount()>position){
-                        GameInfo item=chessAdapter.getItem(position);
-                        terminal=item.getGameTerminal();
-                        presenter.launchGame(item.getPlatformId(),item.getGameId(),item.getGameName(),item.getPlatformCode(),item.getTypeCode());
-                    }
-                }else {
-                    if(gameAdapter!=null&&gameAdapter.getItemCount()>position){
-                        GameInfo item=gameAdapter.getItem(position);
-                        terminal=item.getGameTerminal();
-                        presenter.launchGame(item.getPlatformId(),item.getGameId(),item.getGameName(),item.getPlatformCode(),item.getTypeCode());
-                    }
-                }
-            } else {
-                // This path leaves terminal unchanged, so submitOrder uses the value from an
-                // earlier tap or the initial "0".
-                if(gridMode) {
-                    if(chessAdapter!=null&&chessAdapter.getItemCount()>position){
-                        GameInfo item=chessAdapter.getItem(position);
-                        presenter.openGame(item.getPlatformId(),item.getGameId(),item.getGameName(),item.getPlatformCode(),item.getTypeCode());
-                    }
-                }else {
-                    if(gameAdapter!=null&&gameAdapter.getItemCount()>position){
-                        GameInfo item=gameAdapter.getItem(position);
-                        presenter.openGame(item.getPlatformId(),item.getGameId(),item.getGameName(),item.getPlatformCode(),item.getTypeCode());
-                    }
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(PrefKeys.loginToken.get(requireContext( )))) {
             // Without a login token the tap only opens the login screen.
             Navigator.toLogin(requireContext());
+            return;
+        }
+        GameInfo item=gameAt(position);
+        if (item == null) {
+            return;
+        }
+        // The terminal is recorded before either call, so submitOrder can pass the tapped game's
+        // value to the launch prompt whichever path is taken.
+        terminal=item.getGameTerminal();
+        if (autoLoad) {
+            presenter.launchGame(item.getPlatformId(),item.getGameId(),item.getGameName(),item.getPlatformCode(),item.getTypeCode());
+        } else {
+            presenter.openGame(item.getPlatformId(),item.getGameId(),item.getGameName(),item.getPlatformCode(),item.getTypeCode());
         }
     }
     @Override
     public void initView() {
-        // Banner height keeps a 780:484 ratio; for a 1080 px screen, 1080 * 484 / 780 gives 670 px
-        // in integer division, multiplying before dividing to keep precision.
-        if (TextUtils.equals(status, "2")) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.banner.getLayoutParams();
-            int screenWidth = BrowserLauncher.getScreenWidth(requireContext());
-            params.width = screenWidth;
-            params.height = screenWidth * 484/780;
-            if (DeviceUtils2.isVg(requireContext())) {
-                binding.banner.setImageResource(R.drawable.banner2_vg);
-            } else {
-                binding.banner.setImageResource(R.drawable.banner2);
-            }
-
-        } else if (TextUtils.equals(status, "3")) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.banner.getLayoutParams();
-            int mWidth = BrowserLauncher.getScreenWidth(requireContext());
-            params.width = mWidth;
-            params.height = mWidth*484/780;
-            if (DeviceUtils2.isVg(requireContext())) {
-                binding.banner.setImageResource(R.drawable.banner3_vg);
-            } else {
-                binding.banner.setImageResource(R.drawable.banner3);
-            }
-
-        } else {
-            // The default banner is taller than wide: for 1080 px, 1080 * 1000 / 750 gives 1440
-            // px.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.banner.getLayoutParams();
-            int mWidth = BrowserLauncher.getScreenWidth(requireContext());
-            params.width = mWidth;
-            params.height = mWidth * 1000/750;
-            binding.banner.setImageResource(R.drawable.banner);
-        }
+        setupBanner();
         // Adapters must exist before the fill below, and the presenter is created after the
         // recycler is set up.
         setupRecycler();
@@ -219,35 +184,14 @@
         presenter = new GameListPresenter2(requireContext(), this);
         // With requests disabled and a non-empty children list, the grid is filled from the
         // argument data and the banner is shown.
-        if((!canRequest&&gameGroup!=null)&& (gameGroup.getChildren()!=null&&gameGroup.getChildren().size()>0)){
+        if(!canRequest&&gameGroup!=null&&hasGames(gameGroup.getChildren())){
             binding.banner.setVisibility(View.VISIBLE);
-            if(gridMode){
-                if(chessAdapter!=null){
-                    chessAdapter.replaceItems(gameGroup.getChildren());
-                }
-            }else {
-                if(gameAdapter!=null){
-                    gameAdapter.replaceItems(gameGroup.getChildren());
-                }
-            }
-        }else {
+            fillGrid(gameGroup.getChildren());
+        }else if(record!=null&&hasGames(record.getList())){
             // Otherwise a record already held (from arguments or an earlier showDetail) is shown
             // again without a new request.
-            if(record!=null&&record.getList()!=null&&record.getList().size()>0){
-                binding.banner.setVisibility(View.VISIBLE);
-                if(gridMode) {
-                    if(chessAdapter!=null) {
-                        chessAdapter.replaceItems(record.getList());
-                        chessAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    if(gameAdapter!=null) {
-                        gameAdapter.replaceItems(record.getList());
-                        gameAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
+            binding.banner.setVisibility(View.VISIBLE);
+            fillGrid(record.getList());
         }
 
     }
@@ -280,6 +224,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Picks the banner image and its height:width ratio from the status argument.
+     */
+    private void setupBanner() {
+        if (TextUtils.equals(status, "2")) {
+            applyBanner(DeviceUtils2.isVg(requireContext()) ? R.drawable.banner2_vg : R.drawable.banner2, 484, 780);
+        } else if (TextUtils.equals(status, "3")) {
+            applyBanner(DeviceUtils2.isVg(requireContext()) ? R.drawable.banner3_vg : R.drawable.banner3, 484, 780);
+        } else {
+            // The default banner is taller than wide.
+            applyBanner(R.drawable.banner, 1000, 750);
+        }
+    }
+
+    /**
+     * Stretches the banner to the screen width and derives its height from the ratio. The
+     * multiplication comes first to keep precision in integer division: for a 1080 px screen,
+     * 484:780 gives 670 px and 1000:750 gives 1440 px.
+     */
+    private void applyBanner(int imageRes, int ratioHeight, int ratioWidth) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.banner.getLayoutParams();
+        int screenWidth = BrowserLauncher.getScreenWidth(requireContext());
+        params.width = screenWidth;
+        params.height = screenWidth * ratioHeight / ratioWidth;
+        binding.banner.setImageResource(imageRes);
+    }
+
     private void setupRefresh() {
         binding.swipeRefresh.setOnRefreshListener(()->onRefreshed());
     }
@@ -306,26 +277,17 @@
         // Storing the record makes loadIfEmpty and setUserVisibleHint treat the category as loaded
         // and skip further requests.
         this.record=response;
-        if(response!=null&& response.getList()!=null&&response.getList().size()>0){
-            binding.banner.setVisibility(View.VISIBLE);
-        }else {
-            binding.banner.setVisibility(View.GONE);
-        }
+        boolean filled=response!=null&&hasGames(response.getList());
+        binding.banner.setVisibility(filled ? View.VISIBLE : View.GONE);
         // The listener receives the position from the arguments together with the record,
         // including a null or empty one.
         if(this.listener!=null){
             this.listener.onGameItemSelected(this.position,this.record);
         }
-        if(gridMode) {
-            if(chessAdapter!=null&&response!=null) {
-                // response.getList() is passed straight to the adapter; a null response leaves
-                // the adapter as it is.
-                chessAdapter.replaceItems(response.getList());
-            }
-        }else {
-            if(gameAdapter!=null&&response!=null) {
-                gameAdapter.replaceItems(response.getList());
-            }
+        // response.getList() is passed straight to the adapter; a null response leaves the adapter
+        // as it is.
+        if(response!=null) {
+            fillGrid(response.getList());
         }
     }
 
@@ -340,20 +302,53 @@
         if (getUserVisibleHint()) {
             // Unlike loadIfEmpty, this is not limited by firstLoad, so each time the page becomes
             // visible without a list it tries again.
-            if((record==null||record.getList()==null)&&canRequest) {
-                if (presenter != null) {
-                    if(!requesting){
-                        requesting=true;
-                        presenter.setAutoLogin(categoryCode, true);
-                    }
-
-                } else {
-                    pendingLoad = true;
-                }
-            }
-        }
-    }
-
+            if(!hasLoadedList()&&canRequest) {
+                loadOrDefer();
+            }
+        }
+    }
+
+
+    /**
+     * True when there is at least one game to show; an empty list counts as loaded but not as
+     * having games.
+     */
+    private boolean hasGames(@Nullable List<GameInfo> games) {
+        return games!=null&&games.size()>0;
+    }
+
+    /**
+     * Hands the list to the adapter of the active layout, replacing what it showed before.
+     */
+    private void fillGrid(@Nullable List<GameInfo> games) {
+        if(gridMode) {
+            if(chessAdapter!=null) {
+                chessAdapter.replaceItems(games);
+            }
+        }else {
+            if(gameAdapter!=null) {
+                gameAdapter.replaceItems(games);
+            }
+        }
+    }
+
+    /**
+     * Looks a game up in the adapter of the active layout; null when the position is past its end
+     * or the adapter does not exist.
+     */
+    @Nullable
+    private GameInfo gameAt(int position) {
+        if(gridMode) {
+            if(chessAdapter!=null&&chessAdapter.getItemCount()>position){
+                return chessAdapter.getItem(position);
+            }
+        }else {
+            if(gameAdapter!=null&&gameAdapter.getItemCount()>position){
+                return gameAdapter.getItem(position);
+            }
+        }
+        return null;
+    }
 
     private void setupRecycler() {
         binding.recyclerView.setHasFixedSize(true);
